The side letter bar in the city pickers asks the adapter where a letter starts, and gets -1 for any letter that has no places. The list then stays put, or the screen would have to guard against a missing row. The bar also has no way to learn which letters actually have rows, so it cannot dim empty ones. The adapter should be able to list the letters present in its current list, and to answer a tap on an empty letter with the closest letter that does have rows. Existing lookups must behave exactly as today.

Today the adapter knows its sections only implicitly. getSectionForPosition turns a row's sort letter into an upper-cased char code, or -1 when the letter is null or empty. getPositionForSection walks the list from the start and returns the first row whose code matches, or -1 when none does. That is all a side index bar can ask, and it only answers "where does this exact letter start".

The need comes from how the bar is used. The screens take the first character of the touched letter, pass it to getPositionForSection, and then fetch that row's name with getItem. A city list rarely covers all 26 letters, so touches on letters such as I, U or V are common. For those the answer is -1. The screens either have to check for it and do nothing, or they would read position -1, which list.get rejects. Either way, touching an empty letter does nothing useful. The bar also cannot show which letters are live, because the adapter offers no way to enumerate them.

I want two things, both read-only views of the list the adapter already holds. The first is the set of section codes that have at least one row, in ascending order, so a bar can draw or dim its letters. The second is a lookup that behaves exactly like getPositionForSection when the letter exists, and otherwise falls back to the nearest letter that does exist. I also add a small hasSection convenience, which just says whether getPositionForSection finds anything.

I considered turning the class into an Android SectionIndexer, since fast scroll would then use it. That interface's getPositionForSection takes an index into a sections array, not a char code. The method already exists here with the char-code meaning, and the screens pass s.charAt(0) to it. Implementing the interface would silently change what those calls return. So the existing method keeps its contract and its -1 result untouched, and the fallback lives in a separate method that callers can opt into.

"Nearest" needs a precise rule. I prefer the next letter after the requested one, because in an alphabetical list that is where the touched letter would have been, and the user sees rows that follow it. Only when no letter follows, for example a touch on Z in a list that ends at W, do I fall back to the last letter before it. Rows with no letter, section -1, are never chosen as a fallback. They are not a letter on the bar, and jumping to them from a touched letter would be confusing. A direct request for -1 still finds them through the exact match, as today.

To find the neighbour I compare char codes rather than positions in the list. The class comment already says the list must be grouped by letter for headers to come out right. Still, a list whose no-letter or "#" rows sit at the end, or one that is grouped but not strictly alphabetical, would make a position-based "next" wrong. Working from the sorted list of available codes gives the same answer whatever order the groups are in. The jump target is then the first row of that neighbouring code, fetched through getPositionForSection, so it lands on the row that carries the header.

getAvailableSections collects each code other than -1 once, skipping codes already collected, and sorts the result with Collections.sort. That needs a new java.util.Collections import next to the existing ArrayList and List imports. The contains check is linear in the number of distinct letters, which is at most a few dozen, so it costs nothing next to the scan of the list itself. Like getPositionForSection, these methods scan on every call and keep no state. I prefer that on purpose. setList stores the caller's list itself, and a screen may probably still change that list afterwards, so any stored index could go stale without the adapter knowing.

Take a list whose rows are filed under A at positions 0 to 2, C at 3, and F at 4 and 5. getAvailableSections gives [65, 67, 70]. A touch on B calls getPositionForSection(66), which gives -1 today and still does. getPositionForNearestSection(66) first gets -1 from the exact lookup. It then walks the available codes, records 65 as the previous one, and stops at 67 as the next. It returns getPositionForSection(67), which is 3. A touch on Z, code 90, finds no code above 90, keeps 70 as the previous one, and returns 4. A touch on C returns 3 straight from the exact match, the same as getPositionForSection.

The other edge cases follow from the same rule. An empty list gives an empty section list, and -1 from the nearest lookup. A list whose rows all lack a letter gives an empty section list too. The nearest lookup then returns 0 for a direct request of -1, through the exact match, and -1 for any letter. A request for a code below every available one, such as '#' (35) against letters starting at A, returns the first A row. Codes are compared as given. getSectionForPosition upper-cases the rows' letters but not the argument, so a lower-case request like 98 for "b" sorts above Z and falls back to the last letter. That matches how the exact lookup already treats lower-case arguments, and the bar passes upper-case letters anyway.

Nothing about rendering changes. getView still calls getPositionForSection to decide which row shows its header, and setList, replaceList and updateListView keep their behaviour. Every existing caller compiles and gets what it gets today. The nearest lookup only avoids -1 for an empty letter when some lettered row exists. Screens that adopt it can therefore still keep a -1 check for a list with no lettered rows, but they no longer need it for ordinary empty letters.

The comments need to match. The file header and the class Javadoc should mention the side-bar support, and the Javadoc of getPositionForSection should point to the fallback variant, so nobody assumes the exact method has changed. The existing remark that getPositionForSection scans from the start on every call stays true and stays.

A test should pin down several cases. getAvailableSections should be sorted, free of duplicates, and without -1 even when no-letter rows are present. The nearest lookup should give the exact position when the letter exists, the next letter's first row for a gap, and the previous letter's first row past the end. It should give -1 on an empty list and for a letter when only no-letter rows exist. getPositionForSection should still return -1 for the gap letters, unchanged.

@@ -3,7 +3,9 @@
  * section is that letter upper-cased, as a char code. getView shows the header only on the row
  * that getPositionForSection finds first for its section. The list must therefore already be
  * ordered with each letter's items together to get one header per letter. Rows are built in code
- * by createRow and reused through ViewHolder.
+ * by createRow and reused through ViewHolder. For a side index bar, getAvailableSections lists the
+ * letters that have rows and getPositionForNearestSection finds the closest such letter when the
+ * touched one has none.
  */
 package com.welmenia.oilthankhd.sort.tools;
 
@@ -18,11 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter for pinyin-sorted places: each row shows the name, and the first row of each index
- * letter shows that letter above it as a section title.
+ * letter shows that letter above it as a section title. It can also tell a side letter bar which
+ * letters have rows, and where to jump when a touched letter has none.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -67,7 +71,29 @@
     }
 
     /**
-     * Position of the first item filed under the given letter (as a char code), or -1.
+     * The sections (upper-cased char codes) that have at least one item, each once and in
+     * ascending order. Section -1, for items with no letter, is left out.
+     */
+    public List<Integer> getAvailableSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            int section = getSectionForPosition(i);
+            if (section != -1 && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        Collections.sort(sections);
+        return sections;
+    }
+
+    /** Whether any item is filed under the given letter (as a char code). */
+    public boolean hasSection(int section) {
+        return getPositionForSection(section) != -1;
+    }
+
+    /**
+     * Position of the first item filed under the given letter (as a char code), or -1. For a
+     * letter with no items, getPositionForNearestSection falls back to a neighbouring letter.
      */
     public int getPositionForSection(int section) {
         // Scans from the start on every call, and getView calls it for each row shown.
@@ -75,6 +101,36 @@
             if (getSectionForPosition(i) == section) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getPositionForSection, but when the given letter (as a char code) has no items, returns
+     * the first item of the nearest letter after it, or, if no letter comes after it, of the
+     * nearest letter before it. Letters are compared by char code, whatever order the list is in.
+     * Items with no letter (section -1) are never used as a fallback. Returns -1 only when the
+     * letter has no items and no item has a letter.
+     */
+    public int getPositionForNearestSection(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        int next = -1;
+        int previous = -1;
+        for (int candidate : getAvailableSections()) {
+            if (candidate > section) {
+                next = candidate;
+                break;
+            }
+            previous = candidate;
+        }
+        if (next != -1) {
+            return getPositionForSection(next);
+        }
+        if (previous != -1) {
+            return getPositionForSection(previous);
         }
         return -1;
     }
